The daily strike entry screen says the same thing several times over. The launching intent is checked for extras, then queried twice for one value. The launch of the points screen takes a position although the only tap that triggers it always wants TOP, and its name talks about an animation it deliberately skips. OK and CANCELED results are handled in two identical branches. Please simplify this so each decision is stated once and reads as what it does. Behaviour must stay exactly as it is: same extras, same results passed up, same order on tap.

The screen does very little, but three of its steps are written in a longer form than they need. Each one makes a reader stop and look for a difference that does not exist. I want to collapse them without altering what the launcher or the points screen receives.

The intent reading is the first. getIntentData checks that getExtras() is not null, then calls getParcelableExtra("daily_strike") to test it, then calls it again to assign dailyStrike. The outer check guards nothing, because getParcelableExtra on an intent without extras simply returns null. The inner check only avoids assigning null. One assignment covers all of it, and the key is then spelled once. The comment about the key stays, since the mismatch with DailyStrikePointActivity.EXTRA_DAILY_STRIKE is a real trap for whoever launches this screen.

There is one subtle point in dropping the inner check: today a missing value leaves dailyStrike untouched, and afterwards it is set to null explicitly. That only matters if something has filled the field earlier. The call sits in onCreate before the click listener is attached, so the field is probably still at its default null, and the two forms agree. For an intent with no extras, the present lines skip the block and dailyStrike is null; the new line assigns null. For an intent carrying a DailyStrike under "daily_strike", both end with that object in the field. SplashFragment builds its intent from the activity class alone, and whether it then adds the extra does not affect this argument.

The second step is sentToDailyStrikeAnimation. It accepts an int called value and forwards it under EXTRA_STRIKE_POSITION, while the tap handler passes AnimationShowActivity.EXTRA_STRIKE_TOP. A parameter suggests that other positions are possible from here, and the tap offers none. The name also contradicts its own comment, which says the frame sequence is bypassed. I move the constant into the method, drop the parameter and call it openDailyStrikePoint. The method is private, so no other class can be calling it directly. Passing a named constant from the listener would keep the flexibility, but nothing in the tap handler uses it, and a parameter can come back cheaply if a second direction is ever wanted.

The third step is onActivityResult. The RESULT_OK and RESULT_CANCELED branches each repeat the REQUEST_DSP test and have the same body: setResult(RESULT_OK) followed by finish(). Anyone changing one has to remember the other. I check the request code once and return early if it is not ours, then accept either result code in a single condition. I considered dropping the result code test altogether, since the two standard codes are the usual ones, but a custom code currently leaves the screen open and that has to remain so.

With concrete values: REQUEST_DSP with RESULT_CANCELED misses the first branch today, enters the second, sets RESULT_OK and finishes. Under the new condition it passes the request check, matches the second half of the or, and does the same two calls. REQUEST_DSP with RESULT_FIRST_USER matches neither branch today and does not match the new condition, so the screen stays. A different request code with RESULT_OK does nothing in either form, and super.onActivityResult still runs first in every case, ahead of the early return.

Order on tap matters too. The listener starts the points screen and then logs play_now_clicked, and I leave that sequence alone. The outgoing intent keeps both extras under the same keys, including when dailyStrike is null, because the putExtra for it is still unconditional. Using this in place of DailyStrikeActivity.this is equivalent inside an instance method that is not in a nested class.

A test worth having would pin down the result table: OK and CANCELED for REQUEST_DSP both finish with RESULT_OK, a custom code does not finish, and a foreign request code does not finish. A second one would tap txtDecideTxt and check that the started intent targets DailyStrikePointActivity with EXTRA_STRIKE_TOP as the position and the incoming DailyStrike attached. Both should hold equally before and after, which is the point of this work.

@@ -43,30 +43,27 @@
         getIntentData();
 
         mTxtDecideTxt.setOnClickListener(v -> {
-            sentToDailyStrikeAnimation(AnimationShowActivity.EXTRA_STRIKE_TOP);
+            openDailyStrikePoint();
             EventsConstant.setSimpleEvent("play_now_clicked");
         });
     }
 
     private void getIntentData() {
-        if (getIntent().getExtras() != null) {
-            // Reads the key "daily_strike", not DailyStrikePointActivity.EXTRA_DAILY_STRIKE, so
-            // the launcher must use this key.
-            if (getIntent().getParcelableExtra("daily_strike") != null) {
-                dailyStrike = getIntent().getParcelableExtra("daily_strike");
-            }
-        }
+        // Reads the key "daily_strike", not DailyStrikePointActivity.EXTRA_DAILY_STRIKE, so the
+        // launcher must use this key. Stays null when the launcher sends no value.
+        dailyStrike = getIntent().getParcelableExtra("daily_strike");
     }
 
     /**
      * Opens DailyStrikePointActivity directly, without the frame sequence in
-     * AnimationShowActivity. The DailyStrike goes under EXTRA_DAILY_STRIKE along with the position
-     * value.
+     * AnimationShowActivity. The DailyStrike goes under EXTRA_DAILY_STRIKE, and the position is
+     * always TOP.
      */
-    private void sentToDailyStrikeAnimation(int value) {
-        Intent intent = new Intent(DailyStrikeActivity.this, DailyStrikePointActivity.class);
+    private void openDailyStrikePoint() {
+        Intent intent = new Intent(this, DailyStrikePointActivity.class);
         intent.putExtra(DailyStrikePointActivity.EXTRA_DAILY_STRIKE, dailyStrike);
-        intent.putExtra(AnimationShowActivity.EXTRA_STRIKE_POSITION, value);
+        intent.putExtra(AnimationShowActivity.EXTRA_STRIKE_POSITION,
+                AnimationShowActivity.EXTRA_STRIKE_TOP);
         startActivityForResult(intent, REQUEST_DSP);
     }
 
@@ -78,12 +75,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_DSP) {
+            return;
+        }
+
         // Both OK and CANCELED finish this screen with RESULT_OK. Other codes keep it open, and
         // since back is disabled the user stays here.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_DSP) {
-            setResult(RESULT_OK);
-            finish();
-        } else if (resultCode == RESULT_CANCELED && requestCode == REQUEST_DSP) {
+        if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
             setResult(RESULT_OK);
             finish();
         }
